Contact suggestions are ordered only alphabetically. Someone typing "jo" sees "Bob Johnson" ahead of "John Lee", even though John Lee is the contact whose name actually starts with what was typed. The best match should come first.

Number matching is also too literal. A stored number such as "(555) 010-1234" is never suggested for "555 01" or "55501", because the text has to match its punctuation exactly. Name matching only treats a space as the start of a word, so hyphenated names like "Mary-Jo" are missed.

Suggestions should be ordered by how well they match, then by name. Number matching should ignore formatting, and any punctuation should count as a word break.

Today `performFiltering` loops over the full `contacts` list and keeps a contact if any of three tests passes. The first is that the lower-cased name starts with the lower-cased prefix. The second is that the name contains a space followed by the prefix. The third is that the number starts with the prefix exactly as typed. The matches go into `results.values` in source order. `publishResults` then sorts them alphabetically with an anonymous raw `Comparator` before calling `addAll`. Every match is treated the same. The only ordering the user ever sees is by name.

That produces a poor order. Take three contacts: "Bob Johnson", "John Lee" and "Mary Jones", and the prefix "jo". All three pass, Bob through " jo" and Mary through " jo". The alphabetical sort yields Bob Johnson, John Lee, Mary Jones. The contact whose whole name begins with "jo" lands in the middle. With a larger list it could easily fall below the fold of the dropdown.

Number matching has the mirror-image weakness. `getContactNumber().startsWith(prefix.toString())` only works if the user types the same separators the stored number uses. For a stored "(555) 010-1234", the prefixes "555", "555 01" and "55501" all fail. So does "(555) 01" unless the space is typed exactly. A phone number is data people routinely type in whatever grouping they remember, so this is the part of the filter that most needs to be forgiving.

The word test is narrower than it looks. `contains(" " + prefix)` recognises a word only after a space. "Mary-Jo Smith" is not found for "jo", and neither is "O'Neil" for "neil", although both are plainly word starts.

I want to keep the three categories but give each match a rank. A name that starts with the prefix ranks best, a word inside the name ranks next, and a number match ranks last. Each contact takes the best rank it earns, so one found by both name and number sorts as a name match. Within a rank the order stays the existing case-insensitive name order. This keeps everything people are used to, since alphabetical order is still the tie-breaker, and puts the most likely intended contact on top.

The code suggests keeping the sort in `publishResults` and simply teaching that comparator about ranks. But the rank is known only while filtering. Carrying it across in `results.values` would mean publishing something other than a list of `ContactInfo`, which `publishResults` casts to. `performFiltering` runs on the filter's worker thread while `publishResults` runs on the UI thread, so sorting during filtering is also the better place for the work. So I compute and sort in `performFiltering` and publish an already ordered `ArrayList<ContactInfo>`. `publishResults` then just clears, adds and notifies, and its sort block and the header comment that describes it both have to change.

To hold a contact together with its rank I add a small static holder class next to the view holder, plus rank constants on the adapter. A non-static inner filter class could declare these constants too, since they are compile-time constants, but they live on the adapter. Two parallel lists would also work, but they are easy to get out of step during a sort. The comparator is generic over the holder instead of raw, and it compares ranks with a plain conditional rather than `Integer.compare`. That keeps it independent of the platform level. The name comparison keeps the existing `getContactName()+""` form, so contacts within one rank sort exactly as they do today.

For word starts I scan the lower-cased name for the prefix from index 1 onward, with repeated `indexOf` calls. Any hit whose preceding character is not a letter or digit counts. A space is such a character, so every name the old `" " + prefix` test accepted is still accepted. The change only widens matching to hyphens, apostrophes, parentheses and the like. A hit preceded by a letter, as in "Bjorn" for "jo", is still rejected. Matches at index 0 never reach this test because the whole-name check handles them first.

For numbers I keep the literal `startsWith` on the typed prefix so nothing that matched before stops matching. I add a second, digit-only comparison, but only when the typed prefix consists solely of digits and common phone separators (space, plus, minus, parentheses, dot) and contains at least one digit. Without that guard a prefix such as "a5" would reduce to "5" and pull in every number starting with 5. A prefix such as "jo" or a lone space would reduce to nothing and match every number. When the guard fails the digit prefix is null and only the literal test applies. The stored number is reduced to digits only when a digit prefix exists, so plain name searches pay nothing extra.

With the new lines, the example "jo" gives John Lee at rank 0, then Bob Johnson and Mary Jones at rank 1 in name order. The published list is John Lee, Bob Johnson, Mary Jones, where today it is Bob Johnson, John Lee, Mary Jones. For "555 01" against "(555) 010-1234", the literal test still fails. The prefix is phone-like with digits "55501", the stored digits are "5550101234", and that starts with "55501". The contact is suggested at rank 2, where today it is not suggested at all.

Several edge cases keep today's behaviour. An empty or null prefix still skips the block, so the count stays 0 and `publishResults` still leaves the list empty. A prefix with no matches produces an empty list with count 0 and clears the adapter as before. A prefix of only spaces still matches by word start wherever a space follows a character that is not a letter or digit, as in "Smith, John", and it produces no digit prefix. The existing assumption that names and numbers are non-null is unchanged: the name is still read with `toString()` and the number with `startsWith`. The sort is stable, so two contacts with the same rank and name keep their source order.

Callers see two differences. The order of suggestions now puts stronger matches first, and the set of suggestions grows to include formatting-insensitive number matches and punctuation-delimited word matches. Nothing is dropped that matched before. The constructor, `getView`, `getFilter` and the view holder keep their signatures. Probably the existing adapter test that filters and then reads the first row's name still passes whenever its expected contact is a whole-name match, but that still has to be checked against the data it uses.

A test should pin down several things. "jo" over the three names above yields John Lee first, followed by the word matches alphabetically. "Mary-Jo Smith" is found by "jo" and "Bjorn" is not. "555 01" and "55501" both find "(555) 010-1234". "a5" does not match a number that merely starts with 5. A contact matching by both name and number appears once, at the name rank.

@@ -2,7 +2,8 @@
  * Supplies contact rows for an auto-complete field, where the adapter's own item list starts empty
  * and is filled only by filtering. The constructor keeps the full contact list and resolves two
  * text colors. getFilter hands out one shared ContactFilter: its performFiltering picks matches
- * from the full list, and its publishResults sorts them by name and replaces the adapter's items.
+ * from the full list and orders them by how well they match, then by name, and its
+ * publishResults replaces the adapter's items with that ordered list.
  * getView then draws each shown contact with its name, number and optional image, in a color that
  * depends on its selected flag.
  */
@@ -39,6 +40,14 @@
     private ContactFilter filter;
     private ArrayList<ContactInfo> contacts;
 
+    // Match ranks, best first: the whole name starts with the prefix, a word inside the name
+    // starts with it, or the phone number starts with it.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int NO_MATCH = -1;
+    private static final String PHONE_SEPARATORS = " +-().";
+
     /**
      * Passes 0 as the layout resource and no items, so getCount stays zero until the first
      * published filter result; contacts is kept as the source that every filter pass reads.
@@ -109,23 +118,95 @@
             // An empty or null prefix leaves results at count 0, so publishResults clears the list
             // and nothing is suggested.
             if (!TextUtils.isEmpty(prefix)) {
+                String typedPrefix = prefix.toString();
+                String lowerPrefix = typedPrefix.toLowerCase();
+                // Only a prefix made of digits and phone separators is also compared digit by
+                // digit, so "jo" or "a5" never match a number through its digits.
+                String digitPrefix = isPhoneLike(typedPrefix) ? digitsOf(typedPrefix) : null;
+                ArrayList<RankedContact> rankedList = new ArrayList<>();
+                for(int index = 0; index < contacts.size(); index ++) {
+                    ContactInfo contact = contacts.get(index);
+                    int rank = rankMatch(contact, typedPrefix, lowerPrefix, digitPrefix);
+                    if (rank != NO_MATCH) {
+                        rankedList.add(new RankedContact(contact, rank));
+                    }
+                }
+                // Sorted here on the filter's worker thread: better ranks first, and within a rank
+                // by name ignoring case; for example, "bob", "Alice" becomes "Alice", "bob".
+                Collections.sort(rankedList, new Comparator<RankedContact>() {
+                    @Override
+                    public int compare(RankedContact lhs, RankedContact rhs) {
+                        if (lhs.rank != rhs.rank) {
+                            return lhs.rank < rhs.rank ? -1 : 1;
+                        }
+                        return (lhs.contact.getContactName()+"").compareToIgnoreCase(rhs.contact.getContactName()+"");
+                    }
+                });
                 ArrayList<ContactInfo> contactsList = new ArrayList<>();
-                for(int index = 0; index < contacts.size(); index ++) {
-                    // A contact matches on any of three tests: the lower-cased name starts with
-                    // the prefix, a word inside the name starts with it (a space followed by the
-                    // prefix), or the number starts with the prefix as typed. For example, prefix
-                    // "jo" matches "John Lee" and "Mary Jones" but not "Bjorn".
-                    if (contacts.get(index).getContactName().toString().toLowerCase().startsWith(prefix.toString().toLowerCase()) ||
-                            contacts.get(index).getContactName().toString().toLowerCase().contains(" "+prefix.toString().toLowerCase()) ||
-                            contacts.get(index).getContactNumber().startsWith(prefix.toString())) {
-                        contactsList.add(contacts.get(index));
-                    }
+                for(int index = 0; index < rankedList.size(); index ++) {
+                    contactsList.add(rankedList.get(index).contact);
                 }
                 results.values = contactsList;
                 results.count = contactsList.size();
             }
 
             return results;
+        }
+
+        // Returns the best rank a contact earns for the prefix, or NO_MATCH. For example, prefix
+        // "jo" gives "John Lee" RANK_NAME_PREFIX, "Mary Jones" and "Mary-Jo Smith"
+        // RANK_WORD_PREFIX, and does not match "Bjorn".
+        private int rankMatch(ContactInfo contact, String typedPrefix, String lowerPrefix, String digitPrefix) {
+            String lowerName = contact.getContactName().toString().toLowerCase();
+            if (lowerName.startsWith(lowerPrefix)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (startsAnyWord(lowerName, lowerPrefix)) {
+                return RANK_WORD_PREFIX;
+            }
+            String number = contact.getContactNumber();
+            if (number.startsWith(typedPrefix) ||
+                    (digitPrefix != null && digitsOf(number).startsWith(digitPrefix))) {
+                return RANK_NUMBER;
+            }
+            return NO_MATCH;
+        }
+
+        // A word starts after any character that is not a letter or digit, such as a space,
+        // hyphen or apostrophe.
+        private boolean startsAnyWord(String lowerName, String lowerPrefix) {
+            int found = lowerName.indexOf(lowerPrefix, 1);
+            while (found > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(found - 1))) {
+                    return true;
+                }
+                found = lowerName.indexOf(lowerPrefix, found + 1);
+            }
+            return false;
+        }
+
+        // True when the text holds at least one digit and otherwise only phone separators.
+        private boolean isPhoneLike(String text) {
+            boolean hasDigit = false;
+            for (int index = 0; index < text.length(); index ++) {
+                char character = text.charAt(index);
+                if (Character.isDigit(character)) {
+                    hasDigit = true;
+                } else if (PHONE_SEPARATORS.indexOf(character) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int index = 0; index < text.length(); index ++) {
+                if (Character.isDigit(text.charAt(index))) {
+                    digits.append(text.charAt(index));
+                }
+            }
+            return digits.toString();
         }
 
         @Override
@@ -134,23 +215,21 @@
             // leaves the list empty.
             clear();
             if (results != null && results.count > 0) {
+                // Already ordered by performFiltering, so the list is added as it is.
                 ArrayList<ContactInfo> filterList = (ArrayList<ContactInfo>) results.values;
-                // Sorts by name ignoring case; for example, "bob", "Alice" becomes "Alice", "bob".
-                if(filterList.size() > 1) {
-                    Collections.sort(filterList, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return this.compareByName((ContactInfo)lhs, (ContactInfo)rhs);
-                        }
-
-                        public int compareByName(ContactInfo one, ContactInfo other) {
-                            return (one.getContactName()+"").compareToIgnoreCase(other.getContactName()+"");
-                        }
-                    });
-                }
                 addAll(filterList);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    private static class RankedContact {
+        final ContactInfo contact;
+        final int rank;
+
+        RankedContact(ContactInfo contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
         }
     }
 
